Radio buttons used as table cell editors are not styled. A check box editor gets the table's lookup background and border and stops taking focus. A radio button editor keeps its own background, border and focus behaviour, so editing a radio-button cell looks and behaves differently from a check-box cell. The renderer side already treats both the same way. Radio button editors should get the same styling as check boxes.

When a cell is rendered, `styleRenderComponent` treats `JCheckBox` and `JRadioButton` together. It casts the component to `AbstractButton`, installs a property and drops the icons. When the same cell goes into editing, `styleEditComponent` only checks `component instanceof JCheckBox`. Only a check box gets the looked-up background via `keys[1]`, the looked-up border via `keys[0]`, the optional property via `keys[2]`, and `setFocusable(false)`. A `JRadioButton` editor misses that block and the JIDE combo box check, so the method returns with the button untouched. The button keeps its default opaque background and border and can still take keyboard focus away from the table. The cause is the narrower type test in the edit path compared with the render path.

The fix is to widen the test to match the renderer: any `JCheckBox` or `JRadioButton`. I could simply copy the block with a second cast. Instead, I move the styling into one protected method that takes an `AbstractButton`. Everything the block calls exists on `AbstractButton` or `JComponent`: `getUI()` returns the `ButtonUI` that the lookup calls accept, and `setBackground`, `setBorder`, `setFocusable` and `LookAndFeel.installProperty` all take the common supertype. Because the method is protected, a subclass can tune button editors without overriding all of `styleEditComponent`. The check-box path calls the same method with the same keys in the same order, so its behaviour stays as it is.

The `if (!b) return;` that follows the block is unchanged, and it now applies to radio buttons too. With `TitledBorderDelegate.StyleBinding.toggled` off, a radio button returns right after styling, as a check box does. With it on, both fall through to the JIDE combo box test, which fails for them, so the result is the same. `JToggleButton` and other button types stay unstyled on purpose, because the renderer does not treat them specially either. If the background lookup yields null, the button gets a null background, exactly as a check box does today.

Two examples. A table whose boolean-like column uses a `JRadioButton` editor: today the editor keeps its own background and stays focusable. With the widened test it gets the lookup color for `keys[1]`, the lookup border for `keys[0]`, and `isFocusable()` returns false. A `JCheckBox` editor: before and after, it gets the same background, border and property and is non-focusable, because it runs the same statements, now inside the helper.

A test should give a `JRadioButton` to `styleEditComponent` and assert that it is no longer focusable. It should do the same with a `JCheckBox` to pin down that the existing path is unchanged. A subclass test can check that the protected method is called for both types. The existing test, which only checks that the table service on the properties table is this class, is unaffected.

@@ -148,13 +148,9 @@
             return;
       }
 
-      if (component instanceof JCheckBox) {
-         JCheckBox checkBox = (JCheckBox)component;
-         component.setBackground(CezanneSunInternals.get().getDefaultLookupColor(component, checkBox.getUI(), keys[1], null));
-         component.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(component, checkBox.getUI(), keys[0], null));
-         if (!keys[2].isEmpty())
-            LookAndFeel.installProperty(checkBox, keys[2], true);
-         checkBox.setFocusable(false);
+      // Check boxes and radio buttons share the same editor styling
+      if ((component instanceof JCheckBox) || (component instanceof JRadioButton)) {
+         styleEditButton((AbstractButton)component);
          if (!b)
             return;
       }
@@ -174,4 +170,13 @@
          return;
       }
    }
+
+   // Applies the table background and border to button editors and keeps them from taking focus
+   protected void styleEditButton(AbstractButton button) {
+      button.setBackground(CezanneSunInternals.get().getDefaultLookupColor(button, button.getUI(), keys[1], null));
+      button.setBorder(CezanneSunInternals.get().getDefaultLookupBorder(button, button.getUI(), keys[0], null));
+      if (!keys[2].isEmpty())
+         LookAndFeel.installProperty(button, keys[2], true);
+      button.setFocusable(false);
+   }
 }
